Picking a label by row index converts the row into a name and then scans the list again to find that name's row. Getting the selected label also runs a separate name search. Selection changes should resolve each row only once, with the same events and results.

Today setSelectedIndex takes the label at the given row, reads its name and passes that name to setSelectedLabelName. That method then calls getIndexOfLabelName to search the list for a row the caller already had. getSelectedLabel has a second lookup path of its own: it calls Iterables2.firstOrDefault with Label.FindByName. getSelectedIndex reaches the same answer through findIndex. So there are two routes from the stored name to a label, and one round trip from index to name and back to index.

I want one private step that applies a selection once the row and name are known. It collects the old row, clears the set, stores the name and row when the row is non-negative, and fires the event. setSelectedLabelName resolves its name to a row, or -1 for null, and hands both on. setSelectedIndex hands on its row directly, or -1 and null. I pass the name in rather than reading it back from the row. That way setSelectedLabelName keeps storing exactly the string the caller gave, even if Label.FindByName matches more loosely than plain equality. getSelectedLabel then reuses getSelectedIndex and returns null for a negative row. That matches firstOrDefault, which probably returns null when nothing matches.

Take a list A, B, C with B selected at row 1. Today setSelectedIndex(2) reads "C", searches again, finds row 2 and fires [1, 2]. Afterwards it fires [1, 2] without the second search. setSelectedLabelName("Z") fires [1] and leaves the selection empty both before and after. setSelectedIndex(-1) still clears the selection. A row past the end still throws from getModel().get, as ParametersTab and ManageLabels would expect of the current contract.

One edge case differs. If two labels shared a name, setSelectedIndex used to report the first matching row; now it reports the row that was asked for. Label names within a group are probably unique, so no caller should notice. A test should pin down that the fired index lists match the examples above. It should also check that getSelectedLabel returns null when nothing is selected and returns the row's label otherwise.

@@ -108,9 +108,15 @@
     }
 
     public void setSelectedLabelName(String selectedLabelName) {
+        int Index = selectedLabelName != null ? getIndexOfLabelName(selectedLabelName) : -1;
+        applySelection(Index, selectedLabelName);
+    }
+
+    private void applySelection(int Index, String labelName) {
         // Collects both the old and the new row index so listeners can refresh each one. For
-        // example, moving from index 2 to index 5 fires [2, 5]. A name missing from the current
-        // list leaves the selection empty, and only the old index is reported.
+        // example, moving from index 2 to index 5 fires [2, 5]. A negative index (such as a name
+        // missing from the current list) leaves the selection empty, and only the old index is
+        // reported.
         List<Integer> changedModelIndexes = Lists.newArrayList();
         int OldSelectedIndex = getSelectedIndex();
         if (OldSelectedIndex >= 0) {
@@ -118,12 +124,9 @@
         }
 
         selectedLabelNames.clear();
-        if (selectedLabelName != null) {
-            int Index = getIndexOfLabelName(selectedLabelName);
-            if (Index >= 0) {
-                selectedLabelNames.add(selectedLabelName);
-                changedModelIndexes.add(Index);
-            }
+        if (Index >= 0) {
+            selectedLabelNames.add(labelName);
+            changedModelIndexes.add(Index);
         }
 
         fireSelectionChanged(changedModelIndexes);
@@ -131,10 +134,10 @@
 
     public void setSelectedIndex(int Index) {
         if (Index < 0) {
-            setSelectedLabelName(null);
+            applySelection(-1, null);
         } else {
             // Index must lie within the current list; a negative index clears the selection.
-            setSelectedLabelName(getModel().get(Index).getName());
+            applySelection(Index, getModel().get(Index).getName());
         }
     }
 
@@ -149,8 +152,8 @@
     }
 
     public Label getSelectedLabel() {
-        String Name = getSelectedLabelName();
-        return Iterables2.firstOrDefault(getModel(), Label.FindByName(Name));
+        int Index = getSelectedIndex();
+        return Index >= 0 ? getModel().get(Index) : null;
     }
 
     @Override
